An attendant loses its link to the person it accompanies when it goes through a parcel. An attendant of a remembered passenger is titled as an accompanying person, with a "from" line naming that passenger. After unparceling, the same attendant is titled as a plain adult and the passenger's name is gone. Title and subtitle should read the same after a parcel round trip, or several, and in copies made afterwards. The attended person may remain null until it is set again. Once set, it must decide the texts, and explicitly setting null must bring back the generic ones.

An attendant takes its two display texts from the person it accompanies. getTitle checks that mAttendedPerson is non-null and remembered, and only then returns the accompanying-person label; otherwise it returns the adult label. getSubtitle makes the same check through getAttendedPerson and, when it holds, builds a "from" line with the person's full name in the darker colour of their scheme. Everything specific in these texts hangs on one reference being present.

That reference does not survive a parcel. writeToParcel ends with the names and the two requirement flags, the Parcel constructor reads those back, and the class comment says outright that mAttendedPerson is neither written nor read. So the null branch, which is meant for an attendant of nobody, also catches an attendant that has merely been unparceled. The two situations differ, but the object has no way to tell them apart.

Take an attendant whose person is remembered and has the full name "A B". Before the parcel, the title is the accompanying-person label and the subtitle is the "from" wording followed by a coloured "A B". After the parcel, mAttendedPerson is null, so the title becomes the adult label and the subtitle becomes the accompanying-person label. Nothing throws; the texts simply become less specific, which makes the loss easy to overlook.

The obvious remedy is to write the attended person into the parcel, but I don't want that. HumanPassenger keeps an mAttendant of its own and sets that attendant's mAttendedPerson to itself, so the two objects point at each other. If the passenger's own parcel code writes its attendant, which it probably does, writing the person from here would recurse without end. Even if it didn't, unparceling would produce a second copy of a passenger that exists elsewhere, and edits to one would not reach the other.

What the texts need is much smaller than a passenger: whether the person is remembered, and the coloured form of their name. I carry exactly those two values. They are a boolean and a string, they contain no reference back, and they answer the only questions getTitle and getSubtitle ask. The attended person itself stays null after unparceling, as now, so this is a display fix and doesn't pretend to restore the relation.

I keep the coloured name rather than the name and the colour separately. The colour is only ever handed straight to Utils.createStringWithColor, so the finished piece is all the subtitle uses. Passing it through String.valueOf gives something writeString accepts, and it should match what the %s placeholder makes of the same value. I leave the "from" wording out of the stored string, because it can be looked up at display time and then follows whatever language is current.

A live person has to win over restored values. HumanPassenger assigns the public field directly, so I can't rely on every attachment going through setAttendedPerson. The two small helpers therefore look at getAttendedPerson first and fall back to the restored values only when it returns null. If a remembered person is restored and an unremembered one is then attached through the field, the title becomes the adult label at once, just as it does today.

Setting null is the delicate case. After setAttendedPerson(null) on an unparceled attendant, the fallback alone would bring the old person's name back, although the caller has just said there is nobody. So the setter also clears both restored values, after checkIsEditable has had its say. Writing null straight into the public field can't be caught this way, and the restored name would then still show; I accept that, since the setter is the proper way to detach someone.

Copies need the values as well. The copy constructor takes over the reference, the names and the flags, and if it stopped there, copying an unparceled attendant would drop the name a second time. Both restored values are a primitive and an immutable string, so plain assignment is enough and the copy shares no mutable state through them.

Repeated parceling follows from using the same helpers on the way out. For the "A B" attendant the first write emits a byte of 1 and the coloured name. The second write finds no live person, falls back to the restored values and emits the same pair. Had writeToParcel looked at mAttendedPerson alone, the texts would survive one trip and fail on the next, which would be harder to notice than today's behaviour.

With an unremembered person, or none, the flag goes out as 0 and no string follows. On reading, the flag is false, the label stays null, and the texts are the adult label and the accompanying-person label, as they are under the present code. The reading side must branch on the same flag as the writing side, because an unmatched string would shift everything read afterwards. I put the new data after the existing fields so their order is untouched.

The parcel does get longer, so I considered whether anything could depend on its layout. Parcels are meant for passing state around, not for lasting storage, and the class that writes them also reads them. JSON is another matter: TransportObjectsCollectionTypeAdapter writes an attendant's firstName and lastName by hand, and I don't want the restored values to turn up in any reflective serialisation. Marking both fields transient states that, while the explicit parcel calls are unaffected by the keyword.

One consequence deserves a check. Writing a remembered person's label calls getColorScheme().getDarker() during parceling, where until now only the subtitle did. The subtitle already relies on a remembered person having a colour scheme, so I make the same assumption and add no new fallback, but it should be confirmed for passengers parceled before they are ever displayed. I also keep the title away from the label, so asking for a title still needs only the remembered state.

Tests should pin down the round trip for a remembered person, comparing title and subtitle before and after, then once more after a second trip and on a copy of the unparceled object. A further case should cover an unremembered person and no person at all, with the names and both flags still read correctly. The last ones should attach a different person after unparceling and see that person's name, and call the setter with null and see the generic texts. getAttendedPerson should still return null straight after unparceling, because PassengerSelectionActivityFragment calls edit() on its result and has to keep getting the person from a proper attachment.

@@ -3,8 +3,10 @@
  * mAttendedPerson, along with its own names and two requirement flags. Title and subtitle depend
  * on whether the attended person is remembered. If so, the title is the accompanying-person label
  * and the subtitle is a "from" line with the attended person's name in the darker colour of their
- * scheme. Only the names and flags go into the parcel: mAttendedPerson is neither written nor
- * read, so it is null after unparceling.
+ * scheme. The names and flags go into the parcel, and so does what title and subtitle need to
+ * know about the attended person: whether they are remembered, and their coloured name.
+ * mAttendedPerson itself is neither written nor read, so it is null after unparceling until it is
+ * set again; title and subtitle rely on the restored values in the meantime.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -19,6 +21,17 @@
     public String mLastName;
     public boolean mIsNameRequired;
     public boolean mFotoIdRequired;
+
+    /**
+     * What a parcel told about the attended person. Both values only count while mAttendedPerson
+     * is null; a person who is present always takes precedence. They are transient because they
+     * serve the display after unparceling and belong in no other serialized form.
+     */
+    private transient boolean mRestoredPersonRemembered;
+    /**
+     * Coloured full name of the attended person, null unless mRestoredPersonRemembered is true.
+     */
+    private transient String mRestoredPersonLabel;
 
     public Attendant() {
     }
@@ -33,6 +46,8 @@
         mLastName = aAttendant.mLastName;
         mIsNameRequired = aAttendant.mIsNameRequired;
         mFotoIdRequired = aAttendant.mFotoIdRequired;
+        mRestoredPersonRemembered = aAttendant.mRestoredPersonRemembered;
+        mRestoredPersonLabel = aAttendant.mRestoredPersonLabel;
     }
 
     public HumanPassenger getAttendedPerson() {
@@ -45,13 +60,48 @@
     public void setAttendedPerson(HumanPassenger aAttendedPerson) {
         checkIsEditable();
         mAttendedPerson = aAttendedPerson;
+        // The new person replaces whatever came out of a parcel. This matters most for null, which
+        // would otherwise bring the restored name back.
+        mRestoredPersonRemembered = false;
+        mRestoredPersonLabel = null;
+    }
+
+    /**
+     * Tells whether the attended person is remembered. Without a person at hand, the answer is the
+     * one restored from the parcel, which is false for an attendant that was never parceled.
+     */
+    private boolean isAttendedPersonRemembered() {
+        final HumanPassenger attendedPerson = getAttendedPerson();
+
+        if (attendedPerson != null) {
+            return attendedPerson.isRemembered();
+        } else {
+            return mRestoredPersonRemembered;
+        }
+    }
+
+    /**
+     * Returns the full name of the attended person in the darker colour of their scheme, or the
+     * restored one if there is no person at hand. Only meaningful when
+     * isAttendedPersonRemembered() returns true.
+     */
+    private String getAttendedPersonLabel() {
+        final HumanPassenger attendedPerson = getAttendedPerson();
+
+        if (attendedPerson != null) {
+            return String.valueOf(
+                    Utils.createStringWithColor(attendedPerson.getFullName(), attendedPerson.getColorScheme().getDarker())
+            );
+        } else {
+            return mRestoredPersonLabel;
+        }
     }
 
     @Override
     public String getTitle() {
-        // When the attended person is null or not remembered, the generic adult label is used
-        // instead.
-        if (mAttendedPerson != null && mAttendedPerson.isRemembered()) {
+        // Without a remembered attended person, present or restored, the generic adult label is
+        // used instead.
+        if (isAttendedPersonRemembered()) {
             return Wording.getString("#travelers.disability.accompanyingPerson.shortName");
         } else {
             return Wording.getString("#travelers.type.adult");
@@ -60,13 +110,12 @@
 
     @Override
     public String getSubtitle(int options) {
-        HumanPassenger attendedPerson = getAttendedPerson();
-
-        // A null or not remembered attended person falls back to the accompanying person label.
-        if (attendedPerson != null && attendedPerson.isRemembered()) {
+        // Without a remembered attended person, present or restored, this falls back to the
+        // accompanying person label.
+        if (isAttendedPersonRemembered()) {
             return Utils.formatString("%s %s",
                     Wording.getString("#travelers.disability.from"),
-                    Utils.createStringWithColor(attendedPerson.getFullName(), attendedPerson.getColorScheme().getDarker())
+                    getAttendedPersonLabel()
             );
         } else {
             return Wording.getString("#travelers.disability.accompanyingPerson.shortName");
@@ -148,6 +197,14 @@
         dest.writeString(mLastName);
         dest.writeByte((byte) (mIsNameRequired ? 1 : 0));
         dest.writeByte((byte) (mFotoIdRequired ? 1 : 0));
+
+        // The attended person stays out of the parcel because they hold this attendant in turn.
+        // Only what title and subtitle show of them is written; the label follows only after a 1.
+        final boolean personRemembered = isAttendedPersonRemembered();
+        dest.writeByte((byte) (personRemembered ? 1 : 0));
+        if (personRemembered) {
+            dest.writeString(getAttendedPersonLabel());
+        }
     }
 
     public Attendant(Parcel in) {
@@ -158,6 +215,12 @@
         // Only a byte equal to 1 reads as true, matching the 1 written for true.
         mIsNameRequired = in.readByte() == 1;
         mFotoIdRequired = in.readByte() == 1;
+
+        // The label is only in the parcel when the attended person was remembered.
+        mRestoredPersonRemembered = in.readByte() == 1;
+        if (mRestoredPersonRemembered) {
+            mRestoredPersonLabel = in.readString();
+        }
     }
 
     public static final Creator<Attendant> CREATOR = new Creator<Attendant>() {
